Opening a paired lock can damage its stored record: when the open reply carries no chip id or no valid category, the values saved at pairing are wiped or reset to 0. Such a reply should leave the stored values alone, since only pairing reliably supplies them.

saveOpenLock checks that the lock is already stored, then hands both the chip id and the category to put, whatever the reply holds. The category goes through Math.max with 0, so a negative value, which is probably how the response says it has no usable category, is written as a real 0. A null chip id is no safer: org.json treats putting a null value as removing the name, so the merge drops the stored chip id. The header promises that other fields survive a partial update, but here the reply names both fields even when it knows neither.

Take a record with chipId "A1" and category 5. A reply with a null chip id and category -1 today leaves no chipId and a category of 0. With the change the record keeps "A1" and 5. A reply with "B2" and 6 ends as "B2" and 6 both before and after. A reply with "B2" and -1 gives "B2" and 0 today, and will give "B2" and 5.

I could make put ignore nulls for everyone, but savePairLock describes the whole lock, and pairing again should be free to clear a field that the new pairing lacks. It would not help with the category either, because that is already a plain 0 by the time put receives it. So the decision belongs in saveOpenLock, with the floor at 0 staying in savePairLock. I treat an empty chip id like a null one, since it tells us nothing about the lock. A category of exactly 0 is still written, because it is not below zero and may be a genuine answer.

Each known field gets its own put, so a full reply merges twice; for such a small record that is acceptable and reads more plainly than assembling an argument array. A lock that was never paired must still not be added. Tests should pin down a reply missing both fields, one missing each field alone, a category of 0, and an unknown address. The comments need to state the new rule as well.

@@ -3,7 +3,8 @@
  * address, behind one process-wide instance. All writes go through put, which reads the current
  * record or an empty object, merges the given fields and writes the result back, so other fields
  * survive a partial update. findByLockAddress rebuilds a PairLockResponse from that record.
- * saveOpenLock and updateKeyPasswordByLockAddress change only locks that are already stored.
+ * saveOpenLock and updateKeyPasswordByLockAddress change only locks that are already stored, and
+ * saveOpenLock writes only the fields that the open reply really carries.
  */
 package com.dorsario.lock.library.manager;
 
@@ -68,12 +69,19 @@
 
     /**
      * Refreshes a paired lock's chip id and category from an open reply; a lock never paired here
-     * is not added.
+     * is not added. A missing chip id or a category below zero leaves the stored value as it is.
      */
     public void saveOpenLock(OpenLockResponse response) {
-        if (prefs.contains(response.getLockMacAddress())) {
-            put(response.getLockMacAddress(), "chipId", response.getChipId(),
-                    "category", Math.max(response.getLockCategoryValue(), 0));
+        String mac = response.getLockMacAddress();
+        if (!prefs.contains(mac)) {
+            return;
+        }
+        String chipId = response.getChipId();
+        if (chipId != null && !chipId.isEmpty()) {
+            put(mac, "chipId", chipId);
+        }
+        if (response.getLockCategoryValue() >= 0) {
+            put(mac, "category", response.getLockCategoryValue());
         }
     }
 
